The subscription screen fails quietly in several places, which makes field problems hard to trace. When the screen is not nested in its parent subscription page, pay-waiting, pay-success and cancel-success results are dropped without a trace. When the parent is of the wrong type, the only clue is a bare cast failure. A tab shown before the presenter is ready skips the reload silently. Failed cancel and period-change requests show only a snackbar. Nothing records whether the gift or the regular flow was chosen. Each of these cases should leave a log entry, and the screen's visible behaviour should not change.

Several of this screen's interactions end without any record. The three result methods showPayWaiting, showCancelSuccess and showPaySuccess all ask getCallback for the parent page and do nothing when it returns null. getCallback itself is a one-line cast of getParentFragment() to SubscriptionFragment. It passes a null through and throws a bare ClassCastException for any other parent type. A missing parent looks exactly like success that never arrived. A wrong parent produces an exception whose message names the classes but not which result was being delivered.

The screen is normally added as a pager page of SubscriptionFragment, either through newInstance(giftInfo) or through createFragment(). So the parent is probably a SubscriptionFragment in every normal run, and a null or foreign parent is a wiring mistake worth recording. I want getCallback to know which result it is serving. I am giving it a single String argument, the name of the result being forwarded, and each of the three callers passes its own method name. The method is private, so nothing outside the class depends on its signature.

Behaviour has to stay exactly as it is. For a null parent, getCallback still returns null, and the callers still skip the forward. The only addition is a Log.w saying, for example, "showPaySuccess: no parent fragment, result is not forwarded". For a parent of another type, I log an error that names the actual class and the expected SubscriptionFragment class. I then still perform the same cast, so the same ClassCastException propagates. I considered returning null in that case to avoid the crash, but that would change an exception into a silent skip, and this change is meant to be diagnostic only. The comment on getCallback and the comment in showPayWaiting both get reworded so they mention the logging, and they still describe the throw and the null pass-through accurately.

onTabShown is the one place that checks presenter for null. Today it simply does nothing when the presenter is missing, so a tab shown too early skips the profile reload with no trace. An else branch with a warning keeps the skip and makes it visible. The field comment on presenter says only onTabShown checks for null, and that stays true. I am deliberately not adding guards to the click handlers or handleBack. They would dereference a null presenter, and wrapping them would turn a crash into a no-op, which again changes behaviour.

The two error paths, showCancelSubscriptionError and showSelectSubscriptionError, build a snackbar on rootView and show it. Neither receives a throwable, so the best I can record is that the presenter reported a failure and which request it was. A Log.w before each snackbar is built does that, and the snackbar text, duration and margin stay the same.

createPresenter decides between the gift flow and the regular one purely on whether subscribeId is non-null. newInstance copies giftInfo.getSubscribeId() into the field, and that value could itself be null. In that case a screen opened for a gift quietly takes the regular flow. A debug line on each branch records the choice. On the gift branch it also records the id and whether the screen info is present or missing, without dumping the object. The presenter calls and their order are untouched, so attachRouter still runs before any setter, as it did before.

android.util.Log is the platform's logging facility, which fits an Android fragment, and it is the one new import. I add a private static final TAG equal to the class name next to the other fields. I avoid putting any subscription data beyond the gift id into the messages.

Two examples. First, showPaySuccess on a SubscribeFragment that was added directly to an activity, so getParentFragment() returns null. Today nothing happens at all. Afterwards nothing happens on screen, but a warning with the "showPaySuccess:" prefix appears. Second, showCancelSuccess while the parent is some other fragment class. Today it throws ClassCastException. Afterwards it first logs an error naming that class and SubscriptionFragment, and then throws the same ClassCastException.

A test should pin down behaviour, not log text. With no parent, the three result methods must complete without throwing. Under a wrong parent, they must still throw ClassCastException. onTabShown with a null presenter must not throw. createPresenter must still pass the gift id and info only when the id is set. The existing gift and subscription tests find this fragment among pager children, so they should keep passing unchanged, because no public method or signature they touch changes.

Nothing else in the class needs to change. newInstance, createFragment and the public setters keep their signatures, and every view method behaves the same apart from the log output.

@@ -10,6 +10,7 @@
 package subscribe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,8 @@
     private PeriodsAdapter periodsAdapter;
 
     private QuestionsAdapter questionsAdapter;
+
+    private static final String TAG = "SubscribeFragment";
 
     /**
      * Package-private and not assigned anywhere in this class. The click handlers call it
@@ -217,9 +220,9 @@
 
     @Override
     public void showPayWaiting() {
-        // The parent page owns this state, so the call is skipped when this fragment is not nested
-        // in one.
-        SubscriptionFragment callback = getCallback();
+        // The parent page owns this state, so the call is skipped, with a warning from getCallback,
+        // when this fragment is not nested in one.
+        SubscriptionFragment callback = getCallback("showPayWaiting");
         if (callback != null) {
             callback.showPayWaiting();
         }
@@ -252,6 +255,7 @@
 
     @Override
     public void showCancelSubscriptionError                () {
+        Log.w(TAG, "Cancel subscription request failed, showing error snackbar");
         Snackbar snackbar = SnackbarUtilsKt.makeSnackbar(rootView, getString(R.string.pay_subscriptions_cancel_subscription_error), Snackbar.LENGTH_LONG);
         addSnackbarMargin(snackbar);
 
@@ -271,6 +275,8 @@
     public void onTabShown() {
         if (presenter != null) {
             presenter.loadProfileInfo();
+        } else {
+            Log.w(TAG, "onTabShown: presenter is not set, profile reload skipped");
         }
     }
 
@@ -371,8 +377,12 @@
         subscribePresenter.attachRouter( FragmentUtils.getNavigator(this));
 
         if (subscribeId != null) {
+            Log.d(TAG, "createPresenter: gift flow, subscribeId=" + subscribeId
+                    + ", screen info " + (subscribeInfo != null ? "present" : "missing"));
             subscribePresenter.setSubscribeId(subscribeId);
             subscribePresenter.setSubscribeInfo(subscribeInfo);
+        } else {
+            Log.d(TAG, "createPresenter: regular flow, no gift id set");
         }
 
         return subscribePresenter;
@@ -431,7 +441,7 @@
 
     @Override
     public void showCancelSuccess() {
-        SubscriptionFragment callback = getCallback();
+        SubscriptionFragment callback = getCallback("showCancelSuccess");
         if (callback != null) {
             callback.showCancelSuccess();
         }
@@ -440,6 +450,7 @@
     @Override
     public void showSelectSubscriptionError() {
         // Shown when the presenter's period-change request fails.
+        Log.w(TAG, "Period change request failed, showing error snackbar");
         Snackbar snackbar = SnackbarUtilsKt.makeSnackbar(rootView, getString(R.string.pay_subscriptions_select_subscription_error), Snackbar.LENGTH_LONG);
         addSnackbarMargin(snackbar);
 
@@ -448,7 +459,7 @@
 
     @Override
     public void showPaySuccess() {
-        SubscriptionFragment callback = getCallback();
+        SubscriptionFragment callback = getCallback("showPaySuccess");
         if (callback != null) {
             callback.showPaySuccess();
         }
@@ -521,10 +532,20 @@
         ViewUtils.setVisibleIf(haveActiveSubscribeBlock, isShow);
     }
 
-    private SubscriptionFragment getCallback() {
-        // Throws ClassCastException if getParentFragment() returns something other than a SubscriptionFragment. A
-        // null passes through, and callers check for it.
-        return (SubscriptionFragment) getParentFragment();
+    private SubscriptionFragment getCallback(String event) {
+        // Throws ClassCastException if getParentFragment() returns something other than a
+        // SubscriptionFragment; the actual parent class is logged first. A null passes through
+        // after a warning, and callers check for it.
+        Object parent = getParentFragment();
+        if (parent == null) {
+            Log.w(TAG, event + ": no parent fragment, result is not forwarded");
+            return null;
+        }
+        if (!(parent instanceof SubscriptionFragment)) {
+            Log.e(TAG, event + ": parent fragment is " + parent.getClass().getName()
+                    + ", expected " + SubscriptionFragment.class.getName());
+        }
+        return (SubscriptionFragment) parent;
     }
 
     /**
